The about screen's "获取最新版本" button gives poor feedback during an update check. While a request is running, the button looks unchanged and still accepts taps, so a tap just after the one-second throttle window sends a duplicate request. Once a newer version has been found and its dialog cancelled, the only way back to it is another server round trip. If no installed app can open the download link, tapping OK crashes the screen. The button should show whether a check is running, the app is current, or a newer version is waiting. It should ignore taps during a check, reopen a known update directly, and fail gently when the link cannot be opened.

Today the update button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Each tap that passes the throttle shows the centre progress dialog and calls mPresenter.appVersionUpdate with the version-update URL. Nothing records that a request is in flight. The throttle is the only barrier against repeats, and it is purely time based. Taps at 0 ms, 400 ms and 1200 ms already produce two requests by the comment's own arithmetic, whether or not the first one has come back. On a slow network that means two answers arrive. The second may open a second AppUpdateDialog on top of the first.

The button text has only two values. initView sets "获取最新版本", and statusChange switches to "当前已是最新版" when isNewerVersion is false or the download URL is empty. There is no indication that a check is running except the progress dialog. On failure the text is left as it was. So after an earlier "up to date" answer and a later failed recheck, the button still claims the app is current even though the last check produced no answer.

When a newer version is found, showUpgradeDialog opens AppUpdateDialog and the AppVersionBean.DataBean is thrown away once the callback returns. If the user cancels, the button still reads "获取最新版本". Tapping it asks the server again for information the screen had a moment ago.

The OK handler builds an ACTION_VIEW intent from the download URL and calls startActivity directly. If nothing on the device resolves that intent, for example when no browser is enabled or the URL has an odd scheme, startActivity throws ActivityNotFoundException. The whole activity goes down from inside a dialog callback.

I want to treat the button as a small state machine: idle, checking, up to date, and newer version found. Three fields hold that state. mCheckingVersion is true from the moment a request is sent until its result or a network error arrives. mVersionUpToDate records a "no newer version" answer. mNewerVersion keeps the DataBean from the last successful check that reported an update. A single method, refreshVersionButton, derives both the text and the enabled flag from those fields. Every place that changes state then calls it, and no code path can leave the text and the flags out of step. Checking comes first, then a known newer version, then up to date, then idle. The button is disabled only while checking.

Another approach the code suggests is a longer throttleFirst window, or switching to a debounce. Both remain guesses about network latency. A five-second window still lets a duplicate through on a slower link, and it blocks a legitimate retry after a quick failure. An explicit in-flight flag describes the real condition. So the throttle stays as it is, for accidental double taps. onNext returns early while mCheckingVersion is set. Disabling the TextView already keeps clicks from reaching the listener, but the guard in onNext also covers a tap queued just before the state changed.

onNext gains a second branch. When mNewerVersion is not null, it calls showUpgradeDialog(mNewerVersion) and sends nothing. Otherwise it calls a new startVersionCheck. That method sets mCheckingVersion, clears mVersionUpToDate, refreshes the button, shows the progress dialog and makes the same appVersionUpdate call with the same arguments as today. The request itself, the URL constant and the "ZHAODIAN" argument stay unchanged, so nothing about the server protocol moves.

statusChange still hides the progress dialog first for every callback, as its comment says. Inside the appVersionUpdate branch it now clears mCheckingVersion before looking at the tag. On success with a newer version and a non-empty URL, it stores the data in mNewerVersion, refreshes the button to "发现新版本 V" plus the server's version name, and then opens the dialog. In the other success case it clears mNewerVersion, sets mVersionUpToDate, and the refresh produces the same "当前已是最新版" text as today. On failure the refresh returns the button to idle, since startVersionCheck cleared the up-to-date flag, and the toast with the message from BaseCallbackData is shown as before.

showNetworkError mirrors the failure branch. It hides the dialog, clears mCheckingVersion, refreshes and toasts. This activity probably sends no other request through the presenter, so a transport error here belongs to the version check. If it ever arrives while no check is running, the refresh simply re-renders the current state and changes nothing visible.

For the crash I wrap startActivity in a try/catch for ActivityNotFoundException and show a short toast instead, which needs an import of android.content.ActivityNotFoundException. I prefer this to intent.resolveActivity. On newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries, and that would wrongly block the normal path. The dialog is dismissed in both cases. mNewerVersion stays set, so the button keeps offering the update.

A worked example shows the difference. Suppose the installed version is 2.1.0, the server answers 2.2.0 with a URL, and the request takes two seconds. The user taps at 0 ms and again at 1200 ms. Today both taps pass the throttle and two requests go out. After the first answer the dialog opens. If the user cancels, the button still says "获取最新版本", and tapping it sends a third request. With the new lines, the first tap sets the button to "正在检查更新…" and disables it, so the 1200 ms tap goes nowhere. After the answer the button reads "发现新版本 V2.2.0" and the dialog opens. A tap after cancelling reopens the dialog with no request.

In a second case the server answers 2.1.0. Today and after the change the button ends at "当前已是最新版". If a later recheck fails with a transport error, today the text stays "当前已是最新版". With the new lines it goes back to "获取最新版本", which matches what the screen actually knows.

Several comments have to follow the code. The class header describes the states and the reopen behaviour. The initView comment about resetting the text now points at refreshVersionButton. The throttle comment explains that the third tap only sends a request if the first has already been answered. The onNext comment about where the dialog is hidden moves onto startVersionCheck. The showUpgradeDialog doc mentions the toast when no app can open the link.

Tests should pin down several behaviours. A tap during a running check sends no second request, and the button is disabled and reads the checking text. A newer-version answer sets the button to the version text, and a subsequent tap opens the dialog without calling the presenter. A no-update answer still produces "当前已是最新版". A failed result or showNetworkError after an up-to-date state returns the button to "获取最新版本" and re-enables it. Pressing OK on a device where the intent cannot be resolved shows a toast and leaves the activity alive.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: a top bar with a back button and title, the installed version, an
- * update-check button and links to two agreement pages. A throttled tap on the update button shows
- * a progress dialog and asks the presenter to call the version-update endpoint. The answer comes
- * back through statusChange, which either opens AppUpdateDialog or changes the button text to say
- * the app is current. showNetworkError handles transport failures by hiding the dialog and showing
- * a toast, and isActive reports false once the activity is finishing.
+ * update-check button and links to two agreement pages. The update button moves through a small
+ * set of states: idle, checking, up to date and newer version found. A throttled tap while idle or
+ * up to date shows a progress dialog, disables the button and asks the presenter to call the
+ * version-update endpoint; taps while a check is running are ignored. The answer comes back
+ * through statusChange, which either remembers the newer version and opens AppUpdateDialog, or
+ * marks the app as current. Once a newer version is known, a tap reopens the dialog without
+ * another request. showNetworkError handles transport failures by hiding the dialog, returning the
+ * button to idle and showing a toast, and isActive reports false once the activity is finishing.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +62,13 @@
     @BindView(R.id.tv_about_privacyProtocol)
     TextView privacyProtocolTv;
 
+    /** True from the moment a version check is sent until its result or a network error arrives. */
+    private boolean mCheckingVersion = false;
+    /** True after the server reported that no newer version is available. */
+    private boolean mVersionUpToDate = false;
+    /** The newer version from the last successful check, kept so the dialog can be reopened. */
+    private AppVersionBean.DataBean mNewerVersion;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_about;
@@ -80,11 +91,13 @@
         // so a version name of 2.1.0 is shown as 版本号 V2.1.0.
         String versionName = "版本号 V" + CommonUtils.getVersionName(this);
         versionContentACTV.setText(versionName);
-        // The button text is reset here; statusChange replaces it when the server reports no newer
-        // version.
-        getNewVersionBtnTV.setText("获取最新版本");
-        // throttleFirst lets the first tap in each one-second window through and drops the rest,
-        // so taps at 0 ms, 400 ms and 1200 ms send two requests, from the first and third taps.
+        // The button starts idle; refreshVersionButton derives its text and enabled state from the
+        // check fields, which statusChange and showNetworkError update.
+        refreshVersionButton();
+        // throttleFirst lets the first tap in each one-second window through and drops the rest.
+        // Taps that pass the throttle are still ignored while a check is running, so taps at 0 ms,
+        // 400 ms and 1200 ms send a second request from the third tap only if the first request
+        // has already been answered.
         RxView.clicks(getNewVersionBtnTV)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Unit>() {
@@ -99,10 +112,16 @@
 
                     @Override
                     public void onNext(Unit unit) {
-                        showCenterProgressDialog(true);
-                        // The dialog shown just before this call is hidden again in statusChange
-                        // or in showNetworkError, depending on how the request ends.
-                        mPresenter.appVersionUpdate(LockElectricityApi.ABOUT_VERSION_UPDATE_URL, "ZHAODIAN");
+                        if (mCheckingVersion) {
+                            return;
+                        }
+                        if (mNewerVersion != null) {
+                            // A newer version is already known; show it again instead of asking
+                            // the server once more.
+                            showUpgradeDialog(mNewerVersion);
+                            return;
+                        }
+                        startVersionCheck();
                     }
 
                     @Override
@@ -149,6 +168,8 @@
         // so a result for any other request also clears it.
         showCenterProgressDialog(false);
         if (CommonUtils.interfaceNameIsSame("appVersionUpdate", interfaceName)) {
+            // Any answer for this name ends the running check.
+            mCheckingVersion = false;
             // On success, object is cast to AppVersionBean, and on failure to BaseCallbackData, so
             // callbacks for this name must carry those types.
             if (tag == CommonUtils.CALLBACK_SUCCESS) {
@@ -156,15 +177,22 @@
                 String downloadUrl = appVersionBean.getData().getDownloadUrl();
                 // The dialog appears only when isNewerVersion(server version, installed version)
                 // returns true and downloadUrl is non-empty. Otherwise, including when the URL is
-                // missing, the else branch only changes the button text.
+                // missing, the else branch marks the app as current and only changes the button.
                 if (CommonUtils.isNewerVersion(appVersionBean.getData().getVersionName(), CommonUtils.getVersionName(this))
                         && !CommonUtils.isEmptyString(downloadUrl)) {
+                    mNewerVersion = appVersionBean.getData();
+                    mVersionUpToDate = false;
+                    refreshVersionButton();
                     //弹窗提示可以更新
-                    showUpgradeDialog(appVersionBean.getData());
+                    showUpgradeDialog(mNewerVersion);
                 } else {
-                    getNewVersionBtnTV.setText("当前已是最新版");
+                    mNewerVersion = null;
+                    mVersionUpToDate = true;
+                    refreshVersionButton();
                 }
             } else {
+                // A failed check leaves the button idle so the user can try again.
+                refreshVersionButton();
                 showToast(((BaseCallbackData) object).getMsg());
             }
         }
@@ -172,8 +200,8 @@
 
     /**
      * Shows AppUpdateDialog with the server's version name and description. Cancel only dismisses
-     * the dialog; OK hands the download URL to whatever app handles ACTION_VIEW and then dismisses
-     * it.
+     * the dialog; OK hands the download URL to whatever app handles ACTION_VIEW, or shows a toast
+     * when no app can open it, and then dismisses it.
      */
     private void showUpgradeDialog(AppVersionBean.DataBean newVersion) {
         AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
@@ -187,7 +215,13 @@
             public void okBtnClickListener() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(newVersion.getDownloadUrl()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the download link; the dialog still closes and
+                    // the button keeps offering the newer version.
+                    showToast("没有可以打开下载链接的应用");
+                }
                 appUpdateDialog.dismiss();
             }
         });
@@ -195,9 +229,11 @@
 
     @Override
     public void showNetworkError(String errorMsg) {
-        // Transport errors end the same way as failed results: the dialog is hidden and the
-        // message is shown as a toast.
+        // Transport errors end the same way as failed results: the dialog is hidden, the button
+        // returns to idle and the message is shown as a toast.
         showCenterProgressDialog(false);
+        mCheckingVersion = false;
+        refreshVersionButton();
         showToast(errorMsg);
     }
 
@@ -207,4 +243,34 @@
         return !isFinishing();
     }
 
+    /**
+     * Marks a check as running, updates the button and asks the presenter for the latest version.
+     * The progress dialog shown here is hidden again in statusChange or in showNetworkError,
+     * depending on how the request ends.
+     */
+    private void startVersionCheck() {
+        mCheckingVersion = true;
+        mVersionUpToDate = false;
+        refreshVersionButton();
+        showCenterProgressDialog(true);
+        mPresenter.appVersionUpdate(LockElectricityApi.ABOUT_VERSION_UPDATE_URL, "ZHAODIAN");
+    }
+
+    /**
+     * Sets the update button text from the current check state and disables the button while a
+     * check is running.
+     */
+    private void refreshVersionButton() {
+        if (mCheckingVersion) {
+            getNewVersionBtnTV.setText("正在检查更新…");
+        } else if (mNewerVersion != null) {
+            getNewVersionBtnTV.setText("发现新版本 V" + mNewerVersion.getVersionName());
+        } else if (mVersionUpToDate) {
+            getNewVersionBtnTV.setText("当前已是最新版");
+        } else {
+            getNewVersionBtnTV.setText("获取最新版本");
+        }
+        getNewVersionBtnTV.setEnabled(!mCheckingVersion);
+    }
+
 }
